The shot-mode menu can end up with blank rows. When the supported-mode list names a mode that the resource arrays have no entry value for, the preference still gets a slot for it, with a null label and zero icons. A mode named twice gets a second slot that is just as empty. Each mode should appear at most once, at its first position, and only if it has an entry value in the resources. This applies to both the normal and the USP preference. Lists without gaps or repeats must give the same labels, icons and order as now.

The builder takes two sources that are maintained separately: a list of supported modes, and resource arrays that hold entry values, labels and icons. Its job is to lay the second out in the order of the first. At present it does this by sizing the output arrays from the supported list and then filling in whatever matches. Anything that does not match is simply never written.

That is the cause of the blank rows. `readyEntries`, `readyMenuIcons` and `readySettingIcons` all have `supportedModeListLength` slots, decided before any matching takes place. A slot that no entry value reaches keeps Java's defaults, which are null for the label and 0 for both icons. The mode value itself is still in `readySupportedModeList`, so the slot counts as a real mode with nothing to show.

Take a supported list of "mode_normal", "mode_x", "mode_front", and resources with entry values "mode_front", "mode_normal" and labels "Front", "Auto". The present loops produce the labels "Auto", null, "Front", with a 0 in the middle of both icon arrays. With the new code the modes are "mode_normal", "mode_front" and the labels are "Auto", "Front", with each icon next to its own mode.

Repeats fail in a slightly different way. The inner loop breaks at the first supported mode equal to the entry value, so a supported list of "a", "a" fills index 0 and leaves index 1 null. Removing the `break` would give the second slot a label, but the menu would then offer the same mode twice, which is no better. The repeat has to go before the arrays are sized.

The demo branch shows that somebody already cares about repeats, but only for two values. It checks `mIsVideoModeContain` before adding "mode_normal_video" and `mIsMoreContain` before adding "usp_more", while "mode_front", "mode_sticker" and the others go in unconditionally. With the demo flag on and a supported list of "mode_normal", "mode_front", the normal variant ends up with eleven values, and the second "mode_front" sits at index 3 without a label. If the copied list refuses repeats by itself, there are ten candidates, and both special checks become unnecessary.

So I use a `LinkedHashSet` for the copied list. It keeps insertion order, and adding a value that is already there does nothing and does not move it. That is exactly what the two guarded additions do today: append if absent, otherwise leave the existing position alone. A plain `HashSet` would lose the menu order, and guarding every addition with its own `contains` check would fix the demo branch but not a repeat in the supplied list.

With the guards gone, the two static flags have no reader left. I am glad to drop them, because they are per-call results stored in class-wide fields, and they only work as long as the branch runs right after the copy that sets them. Nothing outside can depend on them, as they are private. The copying method did little beyond recording them, so constructing the set directly from the array replaces it. The variable keeps its name even though it now holds a set, since renaming it would touch every addition in the demo branch for no gain in behaviour.

For unknown modes I considered making the builder return null or throw. Either would lose the whole mode menu because one entry is missing, which is far worse than leaving out one mode. Substituting the raw value, such as "mode_x", as a label would put an internal string in front of users and still leave the icons at 0. Leaving the mode out is the only choice that gives a clean menu from the information available.

The order of steps matters. The filter has to come after the demo branch, because the fixed demo values may lack resources just as well as the supplied ones. It also has to come before `toArray`, because every output length derives from that array. I therefore build a map from entry value to its index in the resources, call `retainAll` with its keys, and only then create the arrays. From there the fill loop is a single pass over the modes, and each lookup is certain to find an index, so unboxing it into an `int` is safe.

One detail of the old loops is easy to lose. If the resources hold the same entry value twice, the outer loop reaches the same supported slot twice and the later one overwrites the earlier. With entry values "a", "b", "a", the label for "a" comes from index 2. Calling `put` in ascending order gives the same result, so the map keeps that precedence, and I note it on the helper so nobody turns it round by accident.

Empty input stays harmless. An empty supported list gives an empty set, empty arrays and a loop that does not run, and the preference is still created, as it is now. A new case is a list in which no mode is known: today it gives a preference full of blank rows, and afterwards it gives one without rows. I do not turn that into a null return, because the existing outcome for an empty list is a preference object and the two situations ought to look alike.

The noticeable effect is that a preference can hold fewer values than the supported list has elements. Both factory results go straight into `addPreference` with the group, and the signatures and the returned type stay as they are, so that wiring is unaffected. What still has to be checked is whether any code looks up a mode in this preference although it has no label, for instance to ask whether it is supported. It is also worth checking that the configured default mode has an entry value, which it probably does.

Tests should pin down four things: an unknown mode in the middle of the list disappears and its neighbours keep their own labels and icons; a repeated mode appears once, at its first position; an ordinary list in an order different from the resources yields the same three arrays as before; and an empty list still yields a preference. The middle position matters in the first case, because an unknown mode at the end would not reveal icons that have slipped out of step with labels.

Building the map costs one pass over the entry values, and the nested comparison disappears. These lists are short, so I do not count speed as a reason. The gain is that the alignment between mode, label and icons can be read from one index, `entryIndex`, where before it depended on which pairs of two loops happened to meet. The class comment describes the static flags, so it needs new wording that covers both the repeated and the unknown modes.

@@ -2,9 +2,10 @@
  * Builds the shot-mode ListPreference for the camera's mode menu. Both public factories pass the
  * same resource arrays to one private builder. They differ only in the preference key, the
  * supported-mode list taken from ConfigurationUtil, and the normal-camera flag. The builder first
- * copies the supported list, recording in static flags whether it holds the "usp_more" and
- * "mode_normal_video" values. It then reorders the labels and icons from the resource arrays to
- * follow that list's order and fills in a preference that is not persisted.
+ * copies the supported list, keeping only the first occurrence of a repeated mode, and leaves out
+ * every mode that has no entry value in the resource arrays. It then reorders the labels and icons
+ * from the resource arrays to follow that list's order and fills in a preference that is not
+ * persisted.
  */
 package com.lge.camera.settings;
 
@@ -14,16 +15,13 @@
 import com.lge.camera.R;
 import com.lge.camera.constants.ConfigurationUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class ModePrefMaker {
 
-    /**
-     * Reset and set by changeSupportedModeList on each build and read right afterwards by
-     * makeModePreference; being static, it only reflects the most recent call.
-     */
-    private static boolean mIsMoreContain = false;
-    private static boolean mIsVideoModeContain = false;
     /**
      * When set, makeModePreference extends or replaces the copied mode list with fixed mode
      * values; nothing in this class assigns it.
@@ -92,17 +90,15 @@
             return null;
         }
 
-        // The copy must come before the flag branch, because changeSupportedModeList refreshes the
-        // static flags that branch reads.
-        ArrayList<String> tempConfigSupportedModeList = changeSupportedModeList(supportedModeList, context);
+        // The set keeps the list's order. A mode that comes up again, here or in the demo branch,
+        // stays at its first position and does not take a second row.
+        LinkedHashSet<String> tempConfigSupportedModeList = new LinkedHashSet<>(Arrays.asList(supportedModeList));
 
         if (TEMP_CONFIG_FOR_DEMO) {
-            // The normal variant appends to the copied list; the other variant clears it, so only
-            // the six fixed values remain.
+            // The normal variant appends the demo modes that the copied list does not hold yet;
+            // the other variant clears it, so only the six fixed values remain.
             if (isNormalCameraMode) {
-                if (!mIsVideoModeContain) {
-                    tempConfigSupportedModeList.add("mode_normal_video");
-                }
+                tempConfigSupportedModeList.add("mode_normal_video");
 
                 tempConfigSupportedModeList.add("mode_front");
                 tempConfigSupportedModeList.add("mode_front_video");
@@ -112,9 +108,7 @@
                 tempConfigSupportedModeList.add("mode_sticker");
                 tempConfigSupportedModeList.add("mode_front_sticker");
 
-                if (!mIsMoreContain) {
-                    tempConfigSupportedModeList.add("usp_more");
-                }
+                tempConfigSupportedModeList.add("usp_more");
             } else {
                 tempConfigSupportedModeList.clear();
 
@@ -127,29 +121,27 @@
             }
         }
 
+        // A mode without an entry value has no label and no icons, so it would show as a blank
+        // row. Drop it before the arrays below are sized.
+        Map<String, Integer> entryIndexes = mapEntryIndexes(entryValues);
+        tempConfigSupportedModeList.retainAll(entryIndexes.keySet());
+
         String[] readySupportedModeList = tempConfigSupportedModeList.toArray(new String[tempConfigSupportedModeList.size()]);
 
         int supportedModeListLength = readySupportedModeList.length;
-        int entryValuesLength = entryValues.length;
 
         int[] readyMenuIcons = new int[supportedModeListLength];
         int[] readySettingIcons = new int[supportedModeListLength];
         String[] readyEntries = new String[supportedModeListLength];
 
         // Reorder entries and icons to follow the supported mode order
-        for (int i = 0; i < entryValuesLength; i++) {
-            // Entry values missing from the supported list are dropped. A supported mode with no
-            // matching entry value keeps a null label and zero icons. The break stops at the first
-            // match, so with a supported list of ["a","a"] only index 0 is filled and index 1
-            // stays null.
-            for (int j = 0; j < supportedModeListLength; j++) {
-                if (readySupportedModeList[j].equals(entryValues[i])) {
-                    readyMenuIcons[j] = menuIcons[i];
-                    readySettingIcons[j] = settingIcons[i];
-                    readyEntries[j] = entries[i];
-                    break;
-                }
-            }
+        for (int i = 0; i < supportedModeListLength; i++) {
+            // Never null, because only modes with an entry value are left. Entry values missing
+            // from the supported list are not looked up and so are dropped.
+            int entryIndex = entryIndexes.get(readySupportedModeList[i]);
+            readyMenuIcons[i] = menuIcons[entryIndex];
+            readySettingIcons[i] = settingIcons[entryIndex];
+            readyEntries[i] = entries[entryIndex];
         }
 
         // The preference is tied to the group's shared-preference name.
@@ -170,26 +162,16 @@
     }
 
     /**
-     * Copies the array element by element into a new list and sets the two static flags in the
-     * same pass. It resets them first so an earlier call's result does not carry over. Empty input
-     * gives an empty list with both flags false.
+     * Maps each entry value to its index in the resource arrays, which is also the index of its
+     * label and icons. If an entry value occurs more than once, the last occurrence wins.
      */
-    private static ArrayList<String> changeSupportedModeList(String[] origSupportedModeList, Context context) {
-        ArrayList<String> tempConfigSupportedModeList = new ArrayList<>();
+    private static Map<String, Integer> mapEntryIndexes(String[] entryValues) {
+        Map<String, Integer> entryIndexes = new HashMap<>();
 
-        mIsMoreContain = false;
-        mIsVideoModeContain = false;
-
-        for (int index = 0; index < origSupportedModeList.length; index++) {
-            if ("usp_more".equals(origSupportedModeList[index])) {
-                mIsMoreContain = true;
-            }
-            if ("mode_normal_video".equals(origSupportedModeList[index])) {
-                mIsVideoModeContain = true;
-            }
-            tempConfigSupportedModeList.add(origSupportedModeList[index]);
+        for (int index = 0; index < entryValues.length; index++) {
+            entryIndexes.put(entryValues[index], index);
         }
 
-        return tempConfigSupportedModeList;
+        return entryIndexes;
     }
 }
